The tests for `JalvedorResponseMapper` accept several wrong mappings. The total stake is checked for only one amount and one number of outcomes. The bet type and the inactive-outcomes flag are each checked in only one direction. A parlay boost that is neither available nor active is never tried, and the selected free bet is always the only one on offer.

Please extend the tests so that each of these cases is pinned down and such a mistake makes a test fail. Keep every existing check, and keep the slips that the tests build internally consistent.

The `response` helper fixes `amount` at 10.0 and `outcomes` at two entries, and a test has no way to change either. The stake assertion therefore runs on a single point: two outcomes at 10.0 give 20.0. The comment beside it reads this as the amount counted once per outcome, but the assertion does not prove that. A mapper that doubles the amount, or even one that returns a constant 20.0, passes as well.

The two checks next to it have a similar weakness. The test expects `Jalvedor.BetType.MULTI` and a true `inactiveOutcomesExist` for the `multi` slip, and it makes no statement about either field for the default slip. A mapper that always answers `MULTI` and always sets the flag satisfies both lines. Each check needs a counterpart on a slip where the opposite is expected, and the default response, with `betType` 0 and an empty `inactive` list, is exactly that slip.

The boost test has a subtler hole. It covers a boost that is available but not active, one that is active but not available, and a missing one. It never covers a boost with both flags false. Suppose the mapper looked at `isActive` first and treated every inactive boost as `Enabled`. It would return `Enabled(10)` for the available boost, which is right, and `Enabled(10)` for the unavailable one, which is wrong, and no assertion would notice. The existing comment says that unavailability decides the result, so `Disabled` is the value to expect when both flags are false.

For free bets, the test that turns the mode on passes `listOf(freeBet)` and then the same `freeBet` as the selection. A mapper that ignores the selection and takes the first list entry gives the same answer. I want a slip that offers `fb1` and `fb2` and selects `fb2`, so that the two readings lead to different ids. I can let `fb2` support only `UNKNOWN` at the same time. The mapper probably drops unknown types one by one, in which case the expected `supportedTypes` is an empty list and not a failure.

To vary the stake, I give `response` two more parameters, `amount` and `outcomes`, whose defaults equal the values that are fixed today. They go at the end of the parameter list, so any call that relies on argument order keeps its meaning. The alternative is to build separate `JalvedorResponse` objects inside the stake test, but that constructor takes so many arguments that the one varied value would be hard to spot. Calling `copy` on the finished response would be shorter, but it would leave `totalOdds` and `totalPotentialWin` describing the old slip.

That consistency matters because both totals are literals today, 2.25 and 22.5, and they hold only for two outcomes at 10.0. I compute the odds by multiplying 1.5 once per outcome, and the potential win by multiplying the amount by those odds. The value 1.5 moves into `outcomeOdds`, so the outcome and the total cannot drift apart. The defaults still give 2.25 and 22.5, and all of these products are exact in binary floating point. Three outcomes give 3.375 and 33.75.

With the new parameters, the stake test gets three points. The default slip still expects 20.0, three outcomes at 10.0 expect 30.0, and two outcomes at 4.0 expect 8.0. A mapper that doubles the amount returns 20.0 for the three-outcome slip and fails there. A mapper that multiplies the outcome count by a fixed 10.0 gets past that slip but returns 20.0 for the 4.0 slip and fails on it. The delta can stay at 0.0, because the sums are exact.

The stake gets a test of its own, because its name can then state the rule, while the bet type and the flag remain together. For `betType` 0, I assert only that the result is not `MULTI`. I would rather not guess the name of the other constant, and the inequality is already enough to catch a mapper that returns `MULTI` for everything. I also leave the stake of a `MULTI` slip unasserted. It is probably the plain amount, but these tests do not establish that, and it should be checked against the mapper before anyone pins it.

The two free-bet tests need almost the same object, so I put its construction into a small helper that takes an id and the bet types. The amount of 15.0 and the unparsed date `ServerDateTime.Unknown("soon")` stay inside the helper, because neither test varies them. The existing test still builds `fb1` with `MULTIBET` and `UNKNOWN`, so the slip that it maps is the same as now.

Two comments have to follow. The header says that each test varies only the bet type, the inactive outcomes, the boost or the free-bet mode, which stops being true once the amount and the outcomes vary too. The description of `response` must say that the totals are derived. Beyond that, the file needs imports for `assertFalse` and `assertNotEquals`, both from the same JUnit `Assert` class as the assertions already in use. The mapper itself is not touched, and if one of the new cases fails, that points to a real question about its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Unit-tests JalvedorResponseMapper.map without Android or a network. response() builds one
- * JalvedorResponse with two outcomes at odds 1.5, an amount of 10.0 and total odds 2.25. Each test
- * varies only the bet type, the inactive outcomes, the parlay boost or the free-bet mode, then
- * reads the matching field of the mapped Jalvedor.
+ * JalvedorResponse, by default with two outcomes at odds 1.5, an amount of 10.0 and total odds
+ * 2.25. Each test varies only the amount, the outcomes, the bet type, the inactive outcomes, the
+ * parlay boost or the free-bet mode, then reads the matching field of the mapped Jalvedor.
  */
 package jalvedor
 
 import app.concurrency.Jalvedor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,29 +21,35 @@
 class JalvedorResponseMapperTest {
 
     private val mapper = JalvedorResponseMapper()
+    private val outcomeOdds = 1.5
 
     /**
-     * Each outcome has odds 1.5, so two of them give the 2.25 total odds set below.
+     * Each outcome has odds 1.5, so two of them give total odds of 2.25.
      */
     private fun outcome(id: String) = JalvedorResponse.Outcome(
         oldId = id, eventName = "A - B", isInterdependentWithOthers = false, isLive = false,
-        isSuspendedOrDeleted = false, marketName = "1X2", odds = 1.5, outcomeName = "1",
+        isSuspendedOrDeleted = false, marketName = "1X2", odds = outcomeOdds, outcomeName = "1",
     )
+
+    private fun totalOdds(outcomes: List<JalvedorResponse.Outcome>) = outcomes.fold(1.0) { total, _ -> total * outcomeOdds }
 
     /**
      * By default the response has betType 0, no boost, no free-bet mode and no inactive outcomes.
-     * The 22.5 potential win is 10.0 × 2.25.
+     * The total odds and the potential win follow from the amount and the outcomes; the defaults
+     * give 2.25 and 10.0 × 2.25 = 22.5.
      */
     private fun response(
         betType: Int = 0,
         parlayBoost: JalvedorResponse.ParlayBoost? = null,
         freeBetMode: JalvedorResponse.FreeBetMode? = null,
         inactive: List<JalvedorResponse.Outcome> = emptyList(),
+        amount: Double = 10.0,
+        outcomes: List<JalvedorResponse.Outcome> = listOf(outcome("o1"), outcome("o2")),
     ) = JalvedorResponse(
-        amount = 10.0, betPresets = JalvedorResponse.BetPresets(false, true, listOf(5.0)), betType = betType,
+        amount = amount, betPresets = JalvedorResponse.BetPresets(false, true, listOf(5.0)), betType = betType,
         hasInterdependentOutcomes = false, inactiveOutcomes = inactive, isPotentialWinLimitReached = false,
-        isTaxed = false, minAmount = 1.0, outcomes = listOf(outcome("o1"), outcome("o2")), taxDeduction = 0.0,
-        taxPercentage = 0, totalOdds = 2.25, totalPotentialWin = 22.5, userBalance = 100.0, canBetBePlaced = true,
+        isTaxed = false, minAmount = 1.0, outcomes = outcomes, taxDeduction = 0.0, taxPercentage = 0,
+        totalOdds = totalOdds(outcomes), totalPotentialWin = amount * totalOdds(outcomes), userBalance = 100.0, canBetBePlaced = true,
         parlayBoost = parlayBoost, freeBetMode = freeBetMode,
     )
 
@@ -52,9 +60,21 @@
         assertEquals(Jalvedor.BetType.MULTI, multi.type)
         // One inactive outcome is enough to set the flag.
         assertTrue(multi.inactiveOutcomesExist)
-        // With the defaults (betType 0, two outcomes, amount 10.0) the total stake is 20.0, which
-        // matches the amount counted once per outcome: 2 × 10.0.
+        // The default slip has betType 0 and no inactive outcomes, so neither result applies to it.
+        val plain = mapper.map(response())
+        assertNotEquals(Jalvedor.BetType.MULTI, plain.type)
+        assertFalse(plain.inactiveOutcomesExist)
+    }
+
+    @Test
+    fun totalStakeCountsTheAmountOncePerOutcome() {
+        // With the defaults (betType 0, two outcomes, amount 10.0) the total stake is 2 × 10.0.
         assertEquals(20.0, mapper.map(response()).totalStake, 0.0)
+        // A third outcome adds the amount once more.
+        val three = listOf(outcome("o1"), outcome("o2"), outcome("o3"))
+        assertEquals(30.0, mapper.map(response(outcomes = three)).totalStake, 0.0)
+        // Another amount scales the stake of the same two outcomes: 2 × 4.0.
+        assertEquals(8.0, mapper.map(response(amount = 4.0)).totalStake, 0.0)
     }
 
     @Test
@@ -67,17 +87,32 @@
         assertEquals(Jalvedor.ParlayBoost.Enabled(10), mapper.map(response(parlayBoost = boost.copy(isActive = false))).parlayBoost)
         // Unavailability decides the result: the boost is Disabled even with isActive true.
         assertEquals(Jalvedor.ParlayBoost.Disabled, mapper.map(response(parlayBoost = boost.copy(isAvailable = false))).parlayBoost)
+        // With both flags false it is Disabled too, not Enabled.
+        assertEquals(Jalvedor.ParlayBoost.Disabled, mapper.map(response(parlayBoost = boost.copy(isAvailable = false, isActive = false))).parlayBoost)
         // A missing boost object also maps to Disabled.
         assertEquals(Jalvedor.ParlayBoost.Disabled, mapper.map(response()).parlayBoost)
     }
 
+    /** A free bet of 15.0 whose expiration date is left unparsed. */
+    private fun freeBetOf(id: String, vararg betTypes: JalvedorResponse.FreeBetMode.FreeBet.BetType) = JalvedorResponse.FreeBetMode.FreeBet(
+        id = id, amount = 15.0, expirationDate = ServerDateTime.Unknown("soon"), appropriateBetTypes = betTypes.toList(),
+    )
+
+    @Test
+    fun selectedFreeBetNeedNotBeTheFirstOne() {
+        val first = freeBetOf("fb1", JalvedorResponse.FreeBetMode.FreeBet.BetType.MULTIBET)
+        val second = freeBetOf("fb2", JalvedorResponse.FreeBetMode.FreeBet.BetType.UNKNOWN)
+        val on = mapper.map(response(freeBetMode = JalvedorResponse.FreeBetMode(true, true, listOf(first, second), second))).freeBetMode
+        val selected = (on as Jalvedor.FreeBetMode.TurnedOn).selected
+        assertEquals("fb2", selected.id)
+        // UNKNOWN is the only type of fb2, so no supported type remains.
+        assertEquals(emptyList<Jalvedor.BetType>(), selected.supportedTypes)
+    }
+
     @Test
     fun freeBetModes() {
-        // The expiration date is left unparsed, and the list of bet types includes UNKNOWN.
-        val freeBet = JalvedorResponse.FreeBetMode.FreeBet(
-            id = "fb1", amount = 15.0, expirationDate = ServerDateTime.Unknown("soon"),
-            appropriateBetTypes = listOf(JalvedorResponse.FreeBetMode.FreeBet.BetType.MULTIBET, JalvedorResponse.FreeBetMode.FreeBet.BetType.UNKNOWN),
-        )
+        // The list of bet types includes UNKNOWN.
+        val freeBet = freeBetOf("fb1", JalvedorResponse.FreeBetMode.FreeBet.BetType.MULTIBET, JalvedorResponse.FreeBetMode.FreeBet.BetType.UNKNOWN)
         // With both leading flags true and fb1 selected, the mode maps to TurnedOn with that
         // selection.
         val on = mapper.map(response(freeBetMode = JalvedorResponse.FreeBetMode(true, true, listOf(freeBet), freeBet))).freeBetMode
